The expired-beta response can only be fetched as two arrays, a header and a page, so a caller that sends it in one write has to join them itself. The header never says how long the page is, so a client cannot tell a full page from a truncated one. The bytes also depend on the platform's default charset. Beta.getExpiredReply() should return the whole response, with a correct Content-length. The response text should be encoded as ISO-8859-1 on every platform. getExpiredHdr and getExpiredMsg should otherwise return what they do now.

The class produces the expired response in two halves. getExpiredHdr builds a status line, a Server line, MIME-Version and Content-type, and closes with the double CRLF. getExpiredMsg builds the HTML page. Nothing here puts the two together, so every caller has to know the order and send both.

Both styles of use exist in the program. One service hands the header and then the page to request.WriteClient in two calls with a boolean, while another service passes the result of Beta.getExpiredReply() to a single WriteClient. That settles the name and the shape of what is missing: a no-argument static method returning a byte array. Whether that second service is built against this very class still has to be checked, but matching the name costs nothing.

The absent length is the more interesting gap. The header goes straight from Content-type to the blank line, so under HTTP/1.0 the client learns where the page ends only when the connection closes. If the connection drops halfway, the half page looks complete. The header builder cannot know the length today because it runs without the page. A method that holds both parts can measure the page first and state its size.

A length is only right if it counts bytes, not characters, and that brings in the encoding. Both methods finish with getBytes() and no argument, which uses the JVM's default charset. The Content-type line names no charset, and HTTP/1.0 then takes text to be ISO-8859-1. So the encoding that fits the header as it stands is ISO-8859-1, and I fix it in one constant used for header and page alike. Choosing UTF-8 would mean announcing it in Content-type, which changes a header that existing callers already send.

Take a JVM whose default charset is UTF-16. The present getBytes() turns the opening "HTTP" into FE FF 00 48 00 54 00 54 00 50, which no client reads as a status line. With the fixed charset the same four letters are 48 54 54 50. Take also a product name containing é on a UTF-8 default: the paragraph that names the product now carries C3 A9, which a client assuming ISO-8859-1 shows as two wrong characters. Under the new lines it is the single byte E9. For pure ASCII text on a UTF-8 or Latin-1 default, both ways give identical bytes.

For the length, suppose the page encodes to 300 bytes. Today the header ends with "Content-type: text/html" and the blank line, and says nothing of 300. getExpiredReply() gives the same lines, then "Content-length: 300", then the blank line and those 300 bytes. Because the number comes from the encoded array itself, it cannot drift from the page even if the wording or the product name changes later.

I could simply concatenate getExpiredHdr() and getExpiredMsg(), but that yields no length, and splicing a line into a finished header before its blank line is fragile. I could also add the length to getExpiredHdr directly. That would alter what the two-call service sends, for a caller that is free to send something else after the header. So I move the header text into a private builder that takes the length, and getExpiredHdr asks it for a header without one. Its lines and their order stay as they are, and the wording lives in one place.

The builder needs a way to say "no length". Zero will not do, since an empty body is a legitimate length in principle, so I use a named negative constant that no array length can equal. The CRLF ending the Content-type line and the CRLF forming the blank line are now appended separately, with the optional line between them. When the option is off, the two appends produce exactly the double CRLF that was there before.

ISO-8859-1 has an edge: a character outside it becomes a question mark. The fixed HTML text I can see is plain English, so only the product name could be affected, and it is probably ASCII. I accept that over an encoding the header does not declare. StandardCharsets and getBytes with a Charset need Java 7, which is worth confirming against the build's target level. In return there is no checked exception to handle, unlike looking the charset up by name.

Comments need attention too. The one on getExpiredHdr says that getBytes uses the platform default charset, which stops being true. The overview at the top describes only the two-part form, so it should mention the single reply and the shared encoding. The page method gets a short note saying that it returns no header, since the distinction matters more once there are three methods.

A test should split the reply at the first double CRLF and check that what follows equals getExpiredMsg() and that its size matches the Content-length value. It should check that getExpiredHdr() still has no such line and still ends in exactly one blank line, and that removing the Content-length line from the reply's header gives getExpiredHdr() back. Running the same checks in a JVM started with a different default charset would pin down the encoding, by comparing the first bytes with the ASCII codes of "HTTP/1.0 200 OK".

@@ -2,10 +2,13 @@
  * Holds a compile-time beta switch and a fixed expiry date, and builds the messages shown once a
  * beta has expired. expired() prints a console banner. getExpiredHdr and getExpiredMsg return
  * separate byte arrays, header first and HTML body second, which together form a complete HTTP/1.0
- * response.
+ * response. getExpiredReply returns the whole response as one byte array and states the length of
+ * the body in its header. All three encode their text in the same fixed charset.
  */
 package com.seldabex.servletexec;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -27,6 +30,15 @@
 
     private static boolean EXPIRED = false;
     private static String EXPIRED_DATE;
+
+    /**
+     * The charset of the expired response. The Content-type header names none, and HTTP/1.0 then
+     * takes text to be ISO-8859-1.
+     */
+    private static final Charset REPLY_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /** Passed to buildExpiredHdr when the header is to carry no Content-length line. */
+    private static final int NO_LENGTH = -1;
 
     /**
      * When the EXPIRED flag is set, prints a framed banner with the BETA_EXPIRED1 and
@@ -68,10 +80,19 @@
 
     /**
      * The header ends with a blank line (the double CRLF), so the HTML from getExpiredMsg can
-     * follow directly. getBytes uses the platform default charset.
+     * follow directly. It does not state the length of that HTML; the header in getExpiredReply
+     * does.
      */
     public static byte[] getExpiredHdr() {
 
+        return buildExpiredHdr(NO_LENGTH).getBytes(REPLY_CHARSET);
+    }
+
+    /**
+     * Builds the header text, up to and including the blank line that ends it. contentLength is
+     * the size of the body in bytes, or NO_LENGTH to leave the Content-length line out.
+     */
+    private static String buildExpiredHdr(int contentLength) {
 
         StringBuffer reply = new StringBuffer();
 
@@ -80,13 +101,21 @@
 		     "AS/"+ServletExec.VERSION+"\r\n");
 
         reply.append("MIME-Version: 1.0\r\n" +
-		     "Content-type: text/html\r\n\r\n");
+		     "Content-type: text/html\r\n");
 
-        return reply.toString().getBytes();
+        if (contentLength != NO_LENGTH) {
+            reply.append("Content-length: " + contentLength + "\r\n");
+        }
 
+        // The blank line that ends the header
+        reply.append("\r\n");
 
+        return reply.toString();
     }
 
+    /**
+     * Returns the HTML page alone, without any header.
+     */
     public static byte[] getExpiredMsg () {
 
 	StringBuffer reply = new StringBuffer();
@@ -96,6 +125,24 @@
 	reply.append("<p>The request could not be processed because the " + ProductInfo.PRODUCT_NAME + " beta has expired.");
 	reply.append("<p>Please contact the site administrator.</center></body></html>");
 
-	return reply.toString().getBytes();
+	return reply.toString().getBytes(REPLY_CHARSET);
+    }
+
+    /**
+     * Returns the complete response, header and HTML page, ready to be sent in a single write.
+     * The header is that of getExpiredHdr plus a Content-length line, which lets the client
+     * notice a page that was cut short.
+     */
+    public static byte[] getExpiredReply() {
+
+	// The length counts bytes, so the page has to be encoded before the header is built
+	byte[] body = getExpiredMsg();
+	byte[] header = buildExpiredHdr(body.length).getBytes(REPLY_CHARSET);
+
+	byte[] reply = new byte[header.length + body.length];
+	System.arraycopy(header, 0, reply, 0, header.length);
+	System.arraycopy(body, 0, reply, header.length, body.length);
+
+	return reply;
     }
 }
